The code that runs a deferred action mixes two jobs in one long method: choosing the action by kind, and doing the work of the longer actions. The delayed-work timing is hard to follow too: its numbers are bare literals, and one sits inside a Math.max call that can never matter. Please restructure it so that the method reads as a short overview of the kinds, with the longer actions kept apart and the timing values named. Behaviour must stay the same: same kinds, same casts, same 5000 to 5999 ms delay, same listener order.

Today run() picks a branch by kind, and for kinds 0, 1 and 5 that branch also holds the whole action. Kind 0 casts, builds a handler, draws a random delay and posts the work. Kind 1 unpacks two locals to make a single listener call. Kind 5 casts, reads the callbacks and loops over the listeners. Anyone who only wants to know which kind does what has to read through all of it.

The timing in kind 0 is the least clear piece. The bound is written as Math.max(1000, 1), which is always 1000 because both operands are literals, so it looks like a guard but protects nothing. The base of 5000 sits on the next line inside an addition with a toLong() around it. The comment has to explain both numbers because neither has a name. I want the two values named for what they are, a base and a spread, and the call written so that the range can be read off it.

My approach is to leave selection and casting in run() and move the work of those three kinds into private functions that take typed parameters. The casts belong with the selection, since the kind is what decides which types target and argument should have. Once past that point, nothing in the moved code needs to deal with Any?. The header comment describes the kinds by number and all of that stays true, so I only add a short paragraph about the new division of work.

I considered naming the kinds themselves, and a separate Runnable class for each action. The kind is a public Int constructor parameter, so whoever builds these objects probably passes plain numbers, and separate classes would force those places to change. Names for the kinds would help only if every kind had a good one, and for those that merely forward the cast pair to a static method I would be guessing at the purpose. Those branches are already as short as they can usefully be, so I leave them alone.

One detail in kind 0 is easy to lose. The branch casts target to ProfileInstallerInitializer and then never uses the result. It looks like dead code, but it makes a wrong or null target fail before anything is scheduled. Passing the target to the new function would only create an unused parameter, so the cast stays as its own statement in the branch, with a comment saying why. The Context cast still comes second, and the handler is still created only after both casts succeed.

The arithmetic comes out the same. If the random draw is 250, the present code computes 250 + 5000 and converts it to a Long of 5250; the new code adds 250 to a Long base of 5000 and also gets 5250. A draw of 0 gives 5000 and a draw of 999 gives 5999 in both, and 1000 is never drawn because nextInt excludes its bound. I keep java.util.Random and the position of the draw after the handler is created, so no import has to change.

For kind 5, take a bridge with two listeners and the video id "abc". At present the first listener receives callbacks.instance and "abc", then the second receives the same pair. The moved loop reads the same properties in the same order, so each listener gets the same two values in the same sequence. If a listener throws, the exception still leaves run() and later listeners are still skipped; changing that would be a separate decision. Kind 1 remains one onStatusChanged call with the given status holder.

Tests should pin what must not move: kind 1 reaches its listener once with the same holder, and kind 5 reaches every listener in order. For kind 0, a target of the wrong type should fail with a ClassCastException and post nothing, and a valid pair should post work with a delay from 5000 to 5999 ms. That last check probably needs a controllable main looper, so it fits best wherever the project already tests Android code.

@@ -3,6 +3,9 @@
  * needs. Kinds 1 and 5 deliver a value to listeners, and kind 0 schedules delayed work on the main
  * looper. Kinds 2, 3, 4 and every other kind call static methods of other classes with the cast
  * pair.
+ *
+ * run() only picks the action and does the casts. Kinds 0, 1 and 5 then hand the typed values to
+ * the private functions below it.
  */
 package app.dispatch3
 
@@ -28,17 +31,11 @@
         when(kind) {
             0 -> {
                 target as ProfileInstallerInitializer
-                val context = argument as Context
-                val handler = ProfileInstallerInitializer.Handler28Impl.createAsync(Looper.getMainLooper())
-                // The bound is 1000, so nextInt yields 0 to 999 and the task runs 5000 to 5999 ms
-                // later. For example, 250 gives 5250 ms.
-                val delay = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(j_2(context, 1), (delay + 5000).toLong())
+                // The target is not used further; the cast only rejects a wrong one.
+                scheduleDelayedWork(argument as Context)
             }
             1 -> {
-                val dispatcher = target as VideoEventListener.Dispatcher
-                val statusHolder = argument as StatusHolder
-                dispatcher.listener.onStatusChanged(statusHolder)
+                deliverStatus(target as VideoEventListener.Dispatcher, argument as StatusHolder)
             }
             2 -> {
                 com.inmobi.ads.controllers.b_2.b(
@@ -56,13 +53,7 @@
                 ib_2.a(target as ib_2, argument as String)
             }
             5 -> {
-                val bridge = target as PlayerBridge
-                val videoId = argument as String
-                val callbacks = bridge.callbacks
-                // Each listener gets the same instance and video id, in list order.
-                for (listener in callbacks.listeners) {
-                    listener.onVideoId(callbacks.instance, videoId)
-                }
+                deliverVideoId(target as PlayerBridge, argument as String)
             }
             else -> {
                 // Any kind not matched above, including negative values, reaches this branch.
@@ -70,4 +61,29 @@
             }
         }
     }
+
+    private fun scheduleDelayedWork(context: Context) {
+        val handler = ProfileInstallerInitializer.Handler28Impl.createAsync(Looper.getMainLooper())
+        // nextInt excludes its bound, so the task runs 5000 to 5999 ms later. For example, 250
+        // gives 5250 ms.
+        val delay = DELAY_BASE_MS + Random().nextInt(DELAY_SPREAD_MS)
+        handler.postDelayed(j_2(context, 1), delay)
+    }
+
+    private fun deliverStatus(dispatcher: VideoEventListener.Dispatcher, statusHolder: StatusHolder) {
+        dispatcher.listener.onStatusChanged(statusHolder)
+    }
+
+    private fun deliverVideoId(bridge: PlayerBridge, videoId: String) {
+        val callbacks = bridge.callbacks
+        // Each listener gets the same instance and video id, in list order.
+        for (listener in callbacks.listeners) {
+            listener.onVideoId(callbacks.instance, videoId)
+        }
+    }
+
+    private companion object {
+        const val DELAY_BASE_MS = 5000L
+        const val DELAY_SPREAD_MS = 1000
+    }
 }
